The prescription list shows a header for every category string it is given, even when that category has nothing under it. A null category, one missing from the map, or one whose list is empty still gets a title row with an arrow, and tapping it expands to nothing. That looks broken to a doctor scanning a patient's prescriptions. Screens should be able to hide categories that hold no prescriptions, so that only headers with content appear. The current behaviour must stay the default, so existing screens look exactly as they do today unless they opt in.

Today the adapter treats the `groups` list as the exact set of header rows. `getGroupCount` returns `groups.size()` whenever `groups` is not null. Every other method that looks up a category then indexes `groups` directly with the position the list view hands it. The children side is lenient about missing data: `getChildrenCount` returns 0 when the map is null, when the category is null, or when the map has no list for it. So an empty category produces a header and zero children rather than an error. That is safe, but it is also the visible flaw, because the header still draws with its down arrow and still reacts to taps.

The fix belongs in this class. The mapping from categories to rows is its whole job, and the fragment only builds `groupKeys` and `groupedPrescriptions` and passes them to the constructor. I could ask callers to filter `groupKeys` themselves before building the adapter. But the rule for what counts as empty already lives here, spread across `getChildrenCount`, `getChild` and `getChildView`, and every screen using the adapter would otherwise have to repeat it. I also do not want to copy or filter the lists at construction time. The adapter keeps the caller's own `List` and `Map` references, so a caller that changes them and calls `notifyDataSetChanged` today sees the change, and a snapshot taken in the constructor would quietly break that.

So the option works on the fly. A boolean field, off by default, is switched by a public setter. The setter calls `notifyDataSetChanged` when the value actually changes, so the list redraws with the new set of headers. A matching getter lets a screen read the setting back. Since users call it by name, the setter is the one new name that matters outside the class.

With the option on, the positions the list view uses no longer match indices into `groups`. I add one private translation step, `toGroupIndex`, that walks `groups`, skips the empty categories and returns the index of the n-th remaining one. With the option off, it returns the position unchanged, so the old path is untouched. Every place that currently reads `groups.get(groupPosition)` goes through this translation: `getChildrenCount`, `getGroup`, `getChild`, `getGroupView` and `getChildView`. Missing even one would cause mismatched rows, with a header showing one category and its children coming from another. So all five get the same treatment.

`getGroupCount` must agree with the translation exactly. With the option on, it counts the categories that are not empty, using the same private test that `toGroupIndex` uses. That test, `isEmptyGroup`, calls a category empty when the map is null, the category is null, the map has no entry, or the entry is null or has size 0. This is exactly what `getChildrenCount` returns 0 for today, because that also covers an empty list. An empty list yields zero children too, so it is the same outcome for the user.

A worked example: `groups` is A, B, C, with A mapped to one prescription, B to an empty list and C to two. Under the present lines the group count is 3, position 1 is B, and its child count is 0. With the option off, nothing differs. With it on, the count is 2, position 0 translates to index 0 (A), and position 1 translates to index 2 (C), whose child count is 2. The child rows of C bind from C's list, and the divider logic in `getChildView` still compares `childPosition` with that list's size minus one. So C's second child hides the line and its first shows it. Second example: with the option on and `childrenMap` null, every category is empty, the count is 0, and the list shows nothing at all. Today that case shows every header with no children.

On out-of-range positions, the present code throws `IndexOutOfBoundsException` from `groups.get`. I keep that contract. When the walk in `toGroupIndex` runs out without reaching the requested position, including a negative one, it throws the same exception type with a message naming the position and how many groups are visible. When `groups` is null, the translation returns the position as is, so the existing null behaviour of each method stays where it was. `getGroup` still returns null and `getGroupCount` still returns 0.

The cost is a linear walk over `groups` for each call that touches a group. A patient's prescription categories are a handful of strings, and each map lookup is a hash lookup, so this is negligible. It is also cheaper than keeping a cached index list that would have to be invalidated whenever the caller mutates the shared collections. Ids need no change. `getGroupId` still returns the visible position and `hasStableIds` still returns false, which tells the list view not to trust ids across data changes. That remains honest now that positions shift when the option flips.

One thing callers should know: expanded state in the list view is tracked by position. So a screen that toggles the option while some groups are expanded may see a different group appear expanded after the refresh. I expect screens to set the option once, right after creating the adapter and before attaching it, where this cannot happen. The doc comment on the setter states what counts as empty and that positions then count only remaining categories.

The fragment's call, `new PrescriptionExpandAdapter(getContext(), groupKeys, groupedPrescriptions)`, keeps compiling and keeps its current output. The constructor is unchanged and the option defaults to off. The class's opening description still holds: a missing or null category yields no children. The new comments cover the hiding behaviour next to the code that implements it.

A test should pin down several things. With the option off, counts and groups match the raw `groups` list, including a null category and a category absent from the map. With it on, the A, B, C case gives two groups, with `getGroup(1)` returning C and `getChildrenCount(1)` returning 2. `getChild(1, 0)` should return C's first prescription. A null map with the option on should give a count of 0. Asking for a position equal to the visible count should throw `IndexOutOfBoundsException`. Flipping the setter to the value it already holds should not notify observers, and flipping it to a new value should.

@@ -33,6 +33,10 @@
      * in that group.
      */
     private final Map<String, List<Prescription>> childrenMap;
+    /**
+     * When true, categories without prescriptions get no header row. Off by default.
+     */
+    private boolean hideEmptyGroups;
 
     public PrescriptionExpandAdapter(Context context, List<String> groups, Map<String, List<Prescription>> childrenMap) {
         this.context = context;
@@ -40,9 +44,66 @@
         this.childrenMap = childrenMap;
     }
 
+    /**
+     * Switches hiding of categories that have no prescriptions. When on, a category that is null,
+     * missing from the map or mapped to a null or empty list gets no header row, and group
+     * positions count only the categories that remain. Off by default.
+     */
+    public void setHideEmptyGroups(boolean hideEmptyGroups) {
+        if (this.hideEmptyGroups == hideEmptyGroups) {
+            return;
+        }
+        this.hideEmptyGroups = hideEmptyGroups;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHideEmptyGroups() {
+        return hideEmptyGroups;
+    }
+
+    private boolean isEmptyGroup(String category) {
+        if (childrenMap == null || category == null) {
+            return true;
+        }
+        List<Prescription> prescriptions = childrenMap.get(category);
+        return prescriptions == null || prescriptions.isEmpty();
+    }
+
+    /**
+     * Maps a position in the list shown to the index of its category in groups. Without hiding,
+     * the two are the same.
+     */
+    private int toGroupIndex(int groupPosition) {
+        if (!hideEmptyGroups || groups == null) {
+            return groupPosition;
+        }
+        int visible = -1;
+        for (int i = 0; i < groups.size(); i++) {
+            if (!isEmptyGroup(groups.get(i))) {
+                visible++;
+                if (visible == groupPosition) {
+                    return i;
+                }
+            }
+        }
+        throw new IndexOutOfBoundsException("Group position " + groupPosition + ", visible groups " + (visible + 1));
+    }
+
     @Override
     public int getGroupCount() {
-        return groups != null ? groups.size() : 0;
+        if (groups == null) {
+            return 0;
+        }
+        if (!hideEmptyGroups) {
+            return groups.size();
+        }
+        int count = 0;
+        for (String category : groups) {
+            if (!isEmptyGroup(category)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -50,7 +111,7 @@
         if (childrenMap == null) {
             return 0;
         }
-        String category = groups.get(groupPosition);
+        String category = groups.get(toGroupIndex(groupPosition));
         if (category == null) {
             return 0;
         }
@@ -60,7 +121,7 @@
 
     @Override
     public Object getGroup(int groupPosition) {
-        return groups == null ? null : groups.get(groupPosition);
+        return groups == null ? null : groups.get(toGroupIndex(groupPosition));
     }
 
     @Override
@@ -69,7 +130,7 @@
         if (childrenMap == null) {
             return null;
         }
-        String category = groups.get(groupPosition);
+        String category = groups.get(toGroupIndex(groupPosition));
         if (category == null) {
             return null;
         }
@@ -107,7 +168,7 @@
         } else {
             holder = (GroupHolder) convertView.getTag();
         }
-        setTextSafe(holder.titleView, groups.get(groupPosition));
+        setTextSafe(holder.titleView, groups.get(toGroupIndex(groupPosition)));
         // The arrow points up while the group is expanded and down while it is collapsed.
         if (isExpanded) {
             holder.iconView.setImageResource(R.drawable.annet_nav_up_grey_small);
@@ -141,7 +202,7 @@
         // If the map, the category, the list or the prescription is missing, the view is returned
         // as it is, so a recycled row keeps its previous content.
         if (childrenMap == null) { return convertView; }
-        String category = groups.get(groupPosition);
+        String category = groups.get(toGroupIndex(groupPosition));
         if (category == null) { return convertView; }
         List<Prescription> prescriptions = childrenMap.get(category);
         Prescription prescription = prescriptions == null ? null : prescriptions.get(childPosition);
